When an email is submitted with values missing, the view model always validates a copy holding 0.0 for money and empty text for description, type and login method. The code that starts the submission often knows a better value, such as the sign-in method in use, but has no way to offer it short of rebuilding the whole email first. Let a caller optionally give a second email whose values stand in, field by field, wherever the submitted one has none. Values that are present must still win, and submissions started as they are today must validate exactly what they validate now.

The coroutine takes a captured AuthEmail that may be null, or may have null in any of its four values, and builds a complete copy for the view model's validate. The replacement for each gap is fixed in invokeSuspend: doubleValue becomes 0.0d when there is no money, and description, type and loginWith become empty strings. The constructor accepts only the view model, the email and the continuation, so whoever starts the submission has no influence over those replacements.

That is a real limitation, because an empty string or a zero amount says nothing about where the submission came from. One caller launches this coroutine in the view model's scope from a login action, and such an action probably knows its login method even when the email lacks it. Today it would have to repeat the null checks and assemble its own AuthEmail beforehand, which is precisely the job this class exists to do. How validate treats empty strings still has to be checked, but a meaningful value is unlikely to be a worse input than an empty one.

I want a second, optional AuthEmail, held in a field called fallback, consulted only after the submitted email. Reusing the same type keeps the four values together with their existing getters, and the caller can leave null whatever it does not know. Four separate parameters would be the alternative, but three of them would be strings in a row, easy to swap by mistake. Replacing the whole email when it is null would be simpler still, yet it would miss the partly filled email, and the present code already treats each value on its own.

The existing three-argument constructor has to stay, with the same parameter order, since the launch call builds the object directly. It can delegate to a four-argument one with a null fallback. With that null, every new condition that asks about the fallback goes straight to the fixed default, so those submissions hand validate the same values as now. The getters on the submitted email are also still asked in the same order: money, description, type, login method.

The easy thing to miss is create. The invoke method does not run the object it is called on; it asks create for a new instance and runs that one. If create kept passing only the view model and the email, the fallback would be silently lost on every launch, even though the constructor had accepted it. So create must pass the fallback along, and the comment in invoke that says the instance is built from the view model and email alone has to name it too.

For the values themselves I can stay with the assign-inside-the-condition style already used for description and type. Each string falls to "" only when both the email and the fallback fail to provide it, and Java's definite assignment rules accept this, because either side being false means the variable has been set. Money gets one more branch between the existing two. The login method is currently written differently, starting empty and being overwritten inside nested checks; giving it the same shape as the other two is clearer than nesting a further level for the fallback.

Take an email with money null, description "d", type null and login method "w". At present the copy is AuthEmail(0.0, "d", "", "w"), and without a fallback it remains so. With a fallback holding 5.0, "x", "login" and null, the copy becomes AuthEmail(5.0, "d", "login", "w"): the two gaps are filled, while "d" is not displaced by "x". With a null email and a fallback of null, null, "login" and "app", the present lines can only give 0.0 and three empty strings, whereas the new ones give AuthEmail(0.0, "", "login", "app").

Missing keeps its present meaning, which is null. An amount of 0.0 or an empty description that the email really carries counts as a value and is passed on, even if the fallback has something else. Treating blank text as missing would be a different rule and could override something the user deliberately left empty. A null in the fallback is harmless, since the fixed defaults still sit behind it, so validate continues to receive no null in any position.

A test should capture what validate receives and cover both examples, the three-argument construction with a null email, and an email carrying 0.0 and "" next to a fuller fallback. At least one fallback case should go through invoke rather than calling invokeSuspend directly, because only that path proves create carries the fallback over. The class comment and the worked example beside the copy also need to mention the fallback, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that copies the captured AuthEmail, with defaults for missing values, and passes
- * the copy to the view model's validate, all synchronously in one step. A null email or null field
- * never reaches validate: money becomes 0.0 and the three strings become empty.
+ * Suspend lambda that copies the captured AuthEmail, filling in missing values, and passes the copy
+ * to the view model's validate, all synchronously in one step. A value the email lacks is taken
+ * from the optional fallback email, field by field. A null email or null field never reaches
+ * validate: where the fallback has no value either, money becomes 0.0 and the strings become empty.
  */
 package app.auth.flow;
 
@@ -17,23 +18,31 @@
 
 public final class SubmitEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthEmail email;
+    public final AuthEmail fallback;
     public final DrateRenMviViewModel viewModel;
 
     public SubmitEmailCoroutine(DrateRenMviViewModel drateRenMviViewModel, AuthEmail authEmail, Continuation continuation) {
+        this(drateRenMviViewModel, authEmail, null, continuation);
+    }
+
+    // The fallback may be null, and so may any of its fields; it is only asked for values that
+    // authEmail does not have.
+    public SubmitEmailCoroutine(DrateRenMviViewModel drateRenMviViewModel, AuthEmail authEmail, AuthEmail fallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = drateRenMviViewModel;
         this.email = authEmail;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SubmitEmailCoroutine(this.viewModel, this.email, continuation);
+        return new SubmitEmailCoroutine(this.viewModel, this.email, this.fallback, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument only has to cast to CoroutineScope; create builds the new instance
-        // from the captured view model and email alone.
+        // from the captured view model, email and fallback alone.
         SubmitEmailCoroutine submitEmailCoroutine = (SubmitEmailCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         submitEmailCoroutine.invokeSuspend(unit);
@@ -46,32 +55,35 @@
         ResultKt.throwOnFailure(obj);
         Double money;
         double doubleValue;
-        // A missing email or missing money falls back to 0.0, which is then boxed as amount.
+        // Money missing from the email is taken from the fallback, and is 0.0 when that has none
+        // either. The result is then boxed as amount.
         if (this.email != null && (money = this.email.getMoney()) != null) {
+            doubleValue = money;
+        } else if (this.fallback != null && (money = this.fallback.getMoney()) != null) {
             doubleValue = money;
         } else {
             doubleValue = 0.0d;
         }
         Double amount = new Double(doubleValue);
-        // loginWith starts empty and is only overwritten when both the email and its getLoginWith
-        // value are non-null.
-        String loginWith = "";
+        // Each string becomes empty only when neither the email nor the fallback has it.
         String description;
-        if (this.email == null || (description = this.email.getDescription()) == null) {
+        if ((this.email == null || (description = this.email.getDescription()) == null)
+                && (this.fallback == null || (description = this.fallback.getDescription()) == null)) {
             description = "";
         }
         String type;
-        if (this.email == null || (type = this.email.getType()) == null) {
+        if ((this.email == null || (type = this.email.getType()) == null)
+                && (this.fallback == null || (type = this.fallback.getType()) == null)) {
             type = "";
         }
-        if (this.email != null) {
-            String value = this.email.getLoginWith();
-            if (value != null) {
-                loginWith = value;
-            }
+        String loginWith;
+        if ((this.email == null || (loginWith = this.email.getLoginWith()) == null)
+                && (this.fallback == null || (loginWith = this.fallback.getLoginWith()) == null)) {
+            loginWith = "";
         }
         // Example: money null, description "d", type null and loginWith "w" become AuthEmail(0.0,
-        // "d", "", "w").
+        // "d", "", "w") without a fallback, and AuthEmail(5.0, "d", "login", "w") with a fallback
+        // of money 5.0 and type "login".
         AuthEmail authEmail2 = new AuthEmail(amount, description, type, loginWith);
         this.viewModel.validate(authEmail2);
         return Unit.INSTANCE;
